An abnormity deduction record carries its status only as a bare number, 0 for pending and 1 for deducted. The meaning of those codes is written only inside the API annotation text. Every page or service that shows the record has to repeat that mapping itself, and code that builds or checks these records has to compare against the magic numbers 0 and 1. The record should offer a readable status label alongside the code, and it should name its two status values. JSON responses will then also carry the label.

The class is a plain value object. The status field is a Long, and its annotation text says "状态: 0待扣，1已扣", so that string is the only place that records which number means pending and which means deducted. The getter hands back the raw Long, and nothing in the class turns it into anything a person can read. The service that fills these objects already formats both dates into strings before setting them. That shows the VO is meant to arrive ready for display. The status is the one field that still arrives as an internal code.

I want two things. The first is named values for the two codes, so callers stop writing 0L and 1L. The second is a label derived from whatever code is stored. I will make the codes public static final Long constants, STATUS_PENDING and STATUS_DEDUCTED. They are Long to match the field, so comparisons use equals on boxed values of the same type. A Long compared with an Integer literal through equals would always be false. Comparing with == happens to work for 0 and 1 because of the small-value box cache, but relying on that is fragile. The labels stay private constants, so there is one source for the wording.

One option is to store a separate statusName field with its own setter, filled by the service. I reject it because the name and the code could drift apart, and because a new instance field changes the Java serialized form. A read-only getStatusName() that computes from status cannot disagree with the code, and it adds no state. I also add a static statusNameOf(Long). Code that has only the code in hand, such as the service that builds these objects or a history view, can then reuse the same mapping without creating a VO. Static methods are not bean properties, so that helper does not show up in JSON.

The getter does change one thing a caller can see. Bean-based JSON serialization will now emit a statusName property next to status. That is the point of the feature, and I say so in the task. I put an ApiModelProperty on the getter so the generated API docs describe it the same way the other fields are described. No existing property is renamed or removed. The status setter and getter keep their types, so existing JSON clients and mappers still get what they get today.

For edge cases, status can be null. The class comment says every field stays null until set, and statusNameOf returns null in that case, because equals on a constant against null is simply false. A code outside the two known values, for example 2, also yields null rather than a guessed label or an exception. The setter still stores any value unchecked, which keeps the class's existing behaviour, and the field comment says so. Returning null for unknown codes lets a front end fall back to showing the number.

Two examples make this concrete. When status is 1L, getStatus() returns 1 today and still does, and getStatusName() now returns "已扣". A serialized record then carries "status":1 followed by "statusName":"已扣". When status was never set, getStatus() returns null as before and getStatusName() also returns null, so the JSON shows statusName as null, or drops it if the serializer omits nulls.

The class comment currently claims that no method checks or converts anything. That is no longer true once the label exists, so I reword it. The new wording says the setters still store values unchecked and the only conversion is the read-only status label. The field annotations and the serialVersionUID stay as they are. Static members and a computed getter do not affect the serialized form, so the fixed UID still matches earlier streams.

A test should pin down the following. statusNameOf maps 0L and 1L to the two labels. It returns null for null and for an unknown code such as 2L. It handles a Long built with new Long(1) or Long.valueOf(1000) style values correctly, which is why I use equals rather than identity. getStatusName tracks setStatus after each change. A JSON round trip of a populated VO should show statusName in the output, and deserializing that JSON back should still succeed when the mapper ignores unknown or read-only properties. Whether the service's mapper is set up that way probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one abnormity deduction record for a shop through plain getters and setters: the shop's
  * identity, the deducted amount and its reason, a pending-or-deducted status, audit text, and two
- * attached lists of images and history entries. No method checks or converts anything, so each
- * field holds exactly what a caller or mapper set and stays null until then. Dates travel as
+ * attached lists of images and history entries. Setters store values unchecked, so each field
+ * holds exactly what a caller or mapper set and stays null until then; the only conversion is a
+ * read-only label derived from the status code. Dates travel as
  * strings here, unlike the Date in ShopAbnormityDeductVO, so their format is whatever the producer
  * wrote.
  */
@@ -27,6 +28,18 @@
      */
     private static final long serialVersionUID = -2961826459310769945L;
 
+    /**
+     * Status code of a deduction that is recorded but not yet taken from the shop.
+     */
+    public static final Long STATUS_PENDING = 0L;
+    /**
+     * Status code of a deduction that has been taken.
+     */
+    public static final Long STATUS_DEDUCTED = 1L;
+
+    private static final String STATUS_PENDING_NAME = "待扣";
+    private static final String STATUS_DEDUCTED_NAME = "已扣";
+
     @ApiModelProperty(name = "主键ID", value = "主键ID")
     private Long id;
     @ApiModelProperty(name = "创建时间", value = "创建时间")
@@ -41,6 +54,9 @@
     private BigDecimal deduct;
     @ApiModelProperty(name = "扣项原因", value = "扣项原因")
     private String deductReason;
+    /**
+     * Normally STATUS_PENDING or STATUS_DEDUCTED; any other value is stored as given.
+     */
     @ApiModelProperty(name = "状态: 0待扣，1已扣", value = "状态: 0待扣，1已扣")
     private Long status;
     @ApiModelProperty(name = "修改时间", value = "修改时间")
@@ -149,4 +165,28 @@
     public void setStatus(Long status) {
         this.status = status;
     }
+
+    /**
+     * Readable label for the current status; null when the status is null or not one of the
+     * known codes. Read-only, so it adds a statusName property to JSON output but nothing to the
+     * Java serialized form.
+     */
+    @ApiModelProperty(name = "状态名称", value = "状态名称")
+    public String getStatusName() {
+        return statusNameOf(status);
+    }
+
+    /**
+     * Maps a status code to its label without needing an instance, so code building these
+     * objects can use the same wording; null for null or unknown codes.
+     */
+    public static String statusNameOf(Long status) {
+        if (STATUS_PENDING.equals(status)) {
+            return STATUS_PENDING_NAME;
+        }
+        if (STATUS_DEDUCTED.equals(status)) {
+            return STATUS_DEDUCTED_NAME;
+        }
+        return null;
+    }
 }
